The list of my own requests forgets where the user was. Each time the screen comes back to the front, it reloads from the first page and asks for only ten rows, so someone who scrolled through several pages and opened a request must scroll down and load everything again. After any return, the screen should still fetch fresh data, but cover as many pages as were loaded before, up to fifty rows, and stand at the same row. Loading further must continue without repeated or skipped rows, and pull-to-refresh should still start over with ten.

The screen calls reLoadData() in onResume, and the header comment says that this starts from the first page each time. requestData then sends the page number it is given together with a fixed page size of "10". So however deep the user has scrolled, coming back to the screen asks for the first ten rows and nothing else.

The reload itself is right: the comment in onResume says it refreshes the list after the detail screen, and a request's state may well have changed there. What is missing is any memory of how much was loaded and where the user stood. The class has fields for the client id and the group id, but none for depth or position, so nothing can be put back.

Take a user who has loaded three pages, with row 24 at the top of the screen, and who opens a request. Assuming the base counts pages from 1, the return today requests page 1 with size 10. Row 24 is not in that answer, so the user scrolls down through two more loads to find the place again. With the new lines the return requests page 1 with size 30, and once the rows are bound the list goes back to position 24 with the same pixel offset.

The simplest alternative is to skip the reload after a detail visit. That keeps the place but gives up the fresh data that the comment on onResume promises. Another is to ask for pages one, two and three in turn and join them. That keeps every request at ten rows, but it needs several round trips, and getCopyToMeData is told nothing about which page a response belongs to, so a pull-to-refresh halfway through would be hard to sort out. One larger first request keeps the present shape of one call and one bindData.

The larger first request has one consequence I have to handle. The base still believes it has received one page, so its next call is for the second page, while rows 11 to 30 are already in the list. I therefore keep the number of extra pages the first request covered and add it to every later page number. In the example the extra count is 2, the base asks for page 2, and the server is asked for page 4 at size 10, which is exactly the row after the thirtieth.

I don't want to assume whether the base starts counting at 0 or 1. The first call to requestData after the screen is created is a load from the start, so I record its page number and treat any later call with the same number as a reload. The depth then follows from the page number, the recorded first page and the extra count, and it stays right over several visits in a row.

The place is recorded in onPause, not in jumpToDetail. That covers every way of leaving the screen: the detail page, the home button, the screen turning off. It also leaves jumpToDetail alone, which matters because the approval tests call it directly with an adapter of their own, and it should not begin to depend on a laid-out list.

For the position I take the first visible item and the distance of its decorated start from the list's padding, which is the measure scrollToPositionWithOffset expects. Going through OrientationHelper includes the divider decoration and any row margin, so the list does not creep by a few pixels on each return. The code needs a LinearLayoutManager. The base probably installs one; if it uses something else, the depth is still restored and only the scrolling is left out.

I limit the restored depth to five pages, so the largest request is fifty rows. Someone who has loaded eight pages gets the first fifty rows back, the target is clamped to the last item the adapter has, and the next load asks for the sixth page. That is a compromise, but an unlimited page size would make one return more expensive the longer the user has scrolled. Whether the server honours a size of fifty still has to be checked, since today it is only ever sent ten.

Pull-to-refresh must remain a way to start over. The remembered depth is used up by the first reload after a pause, so a later reload finds zero, asks for ten rows, resets the extra count and drops any position still waiting. This also covers a return whose response never arrives: when the user then pulls down, the list is not suddenly thrown to an old row.

The error path in getCopyToMeData still shows the server's info and binds an empty list. The waiting position is consumed there as well, and if the adapter has no items nothing is scrolled. If the user leaves before a response has arrived and no row is laid out at that moment, the earlier position is kept instead of being overwritten with nothing, so a quick switch away and back does not lose the place.

What returns is a position, not a particular request. The list is newest first, so if one new request has appeared meanwhile, the row that was at the top of the screen is now one lower. Matching on identity would depend on an id that may itself have moved beyond the loaded depth, and an offset of a row or two is a small price. The creation screens open this list after sending a request; a new instance has nothing remembered and starts at the top, where the new entry is.

One race remains. If a further page is still on its way when the user leaves and comes back, its response may arrive before the reload's and use up the waiting position. Responses carry no page in this callback, so the two cannot be told apart today either. The page arithmetic does not suffer, because it is fixed when the request is sent and not when the answer arrives.

A test should pin the page and size that are sent. For a first load they are the first page and "10"; after three loaded pages, a pause and a resume they are the first page and "30", and the next load then asks for the fourth page at "10". A second reload without a pause should go back to "10". Eight loaded pages should give "50", followed by the sixth page. For scrolling, it is enough to check that a target beyond the end lands on the last item, and that an ordinary further page does not move the list.

@@ -1,6 +1,7 @@
 /*
- * Lists the approvals the current user started in one group, reloading from the first page on
- * every resume. The quick-adapter base drives paging through requestData(page). Its response comes
+ * Lists the approvals the current user started in one group. Every resume reloads as many pages
+ * as were loaded before, up to a limit, and scrolls back to the row the user had reached. The
+ * quick-adapter base drives paging through requestData(page). Its response comes
  * back in getCopyToMeData and is handed to bindData, and rows are drawn by
  * WaitApprovalFragment.bindApprovalRow. Tapping a row records it as read when it has unread
  * results, then opens the detail screen with the my-request source.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -34,6 +37,13 @@
  */
 public class MyRequestActivity extends BaseExtActivityWithQuickAdapter<PageEntity> {
 
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The most pages fetched again in one request when the screen comes back.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+    private static final int PAGE_UNKNOWN = -1;
+
     RecyclerView mRvList;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -42,6 +52,21 @@
      */
     private int mClientId;
     private String mGroupId;
+    /**
+     * The number the base gives its first page, taken from the first request.
+     */
+    private int mFirstPage = PAGE_UNKNOWN;
+    /**
+     * Pages the last first-page request covered beyond one; later page numbers shift by this.
+     */
+    private int mExtraPages;
+    private int mPagesLoaded;
+    /**
+     * Pages the next reload has to cover, 0 when it should start over with a single page.
+     */
+    private int mPagesToRestore;
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset;
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
@@ -76,7 +101,14 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume also refreshes the list after returning from the detail screen.
+        // The depth and position saved in onPause are put back by requestData and restorePlace.
         reLoadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlace();
     }
 
     @Override
@@ -95,6 +127,7 @@
             baseShowMessage(copyToMeBean.getInfo());
         }
         bindData(dataList);
+        restorePlace();
     }
 
     @Override
@@ -110,9 +143,28 @@
     @Override
     public void requestData(int page) {
         String clientId = String.valueOf(mClientId);
-        // Arguments: the user id, group id, page number, a page size of 10, the user id again as
+        if (mFirstPage == PAGE_UNKNOWN) {
+            mFirstPage = page;
+        }
+        int requestPage = page;
+        int pageSize = PAGE_SIZE;
+        if (page == mFirstPage) {
+            if (mPagesToRestore == 0) {
+                // Not a return to the screen, for example pull-to-refresh: start over at the top.
+                mRestorePosition = RecyclerView.NO_POSITION;
+            }
+            int pages = Math.max(1, mPagesToRestore);
+            mPagesToRestore = 0;
+            mExtraPages = pages - 1;
+            pageSize = pages * PAGE_SIZE;
+        } else {
+            // The base counts the enlarged first request as one page, so skip what it covered.
+            requestPage = page + mExtraPages;
+        }
+        mPagesLoaded = page - mFirstPage + 1 + mExtraPages;
+        // Arguments: the user id, group id, page number, page size, the user id again as
         // applicant, then two empty strings.
-        ProxyUtils.getHttpProxyNoDialog().getMyAuditStatus(this, clientId, mGroupId, String.valueOf(page), "10", clientId, "", "");
+        ProxyUtils.getHttpProxyNoDialog().getMyAuditStatus(this, clientId, mGroupId, String.valueOf(requestPage), String.valueOf(pageSize), clientId, "", "");
     }
 
     @Override
@@ -149,4 +201,45 @@
     public void convertTo(BaseViewHolder helper, PageEntity item) {
         WaitApprovalFragment.bindApprovalRow(helper, item);
     }
+
+    /**
+     * Saves how many pages are loaded and which row is at the top. With no row laid out, a
+     * position still waiting to be restored is kept.
+     */
+    private void rememberPlace() {
+        mPagesToRestore = Math.min(mPagesLoaded, MAX_RESTORE_PAGES);
+        LinearLayoutManager manager = findListLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        mRestorePosition = position;
+        mRestoreOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls once to the saved row, or to the last one when the list has become shorter.
+     */
+    private void restorePlace() {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mRestorePosition;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        LinearLayoutManager manager = findListLayoutManager();
+        if (manager != null && manager.getItemCount() > 0) {
+            position = Math.min(position, mRvList.getAdapter().getItemCount() - 1);
+            manager.scrollToPositionWithOffset(position, mRestoreOffset);
+        }
+    }
+
+    private LinearLayoutManager findListLayoutManager() {
+        RecyclerView.LayoutManager manager = mRvList.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+    }
 }
